When a remote-control command fails, the app has no way of finding out. If the remote player cannot be read from, or if it answers "KO", the client silently discards the result, so a tap on play or a seek appears to have been accepted when nothing happened.

Let interested callers learn that a command failed: which command it was, which address it was sent to, and whether there was no usable reply or the player answered "KO". This must be optional. Existing callers, the requests sent and the current state callbacks must keep working exactly as they do now.

The client has one shared callback object, stubCallback, and every request uses it. Its onDataRead looks at the success flag and calls handleResult only when the flag is true. There is no else branch, so a failed read ends there. Nothing is stored and nobody is told.

The second silent case is a reply that arrives but says "KO". It counts as a successful read, so it goes to handleResult, whose own comment says that replies with no known prefix, "OK" and "KO" among them, produce no callback. For "OK" that is reasonable, since it probably just acknowledges a command such as play. For "KO" it means the one negative answer the client knows about is treated exactly like the positive one.

The consequence is worst for commands that expect no value. A getter that fails at least leaves its value missing, which a patient caller could notice with a timer. With play, pause or setPosition, silence is also what success looks like. RemoteController drives the client through prev, next, pause, play, setPosition and getState, so most of what it sends falls into the group where failure and success look the same.

The obvious first idea is a new method on IRemotePlayerStateListener. I don't want that: it would force every implementer to change, and its methods concern the player's state, whereas this concerns the transport and the command. A separate small listener interface that a caller may register keeps the existing contract untouched. I register it through a setter beside setIP rather than through another constructor parameter, so the three-argument construction that RemoteController uses stays as it is, and a screen can clear the listener by passing null.

A bare "something failed" signal would be of little use. Several requests can be in flight at once, and a failed getState deserves a different reaction from a failed setPosition. The shared callback cannot tell them apart, because it receives only the data and the flag. The fix is therefore one callback instance per request, holding the command word. That turns the anonymous object into an inner class, CommandCallback, created in executeCommand.

The address has to be captured as well. setIP changes mRemoteIP for later commands only, so a request sent to the earlier player can still fail after the switch. If the report read mRemoteIP at that moment, it would blame the new player for the old one's silence. executeCommand copies mRemoteIP into a local once, builds the URL from that copy and gives the same copy to the callback, so the reported address is always the one used for the request. I still deliver such late failures instead of dropping them, because the caller has the address and can decide for itself.

Today executeCommand receives a complete URL, which each public method assembles from getRemotePlayControlPrefix and a command word. Recovering the word from that URL would mean parsing text we have just built. It is cleaner to pass the word in and let executeCommand do the joining. setPosition is the only method with an argument, so the helper takes an optional one and puts a slash in front of it. The failure report then carries the plain word "setposition" rather than a string that differs with every target position.

The URLs must not change, since the other end parses them. For setPosition(1500) the present code sends the prefix followed by "setposition/" and "1500". The new code appends "setposition", then "/" and "1500", which gives the same text. For play it is the prefix plus "play" both before and after, because the argument is null and no slash is added.

Take play() with a reply of "KO". At present onDataRead("KO", true) calls handleResult("KO"), which yields no callback. With the new class the comparison with "KO" matches, and a registered listener receives onCommandFailed("play", ip, REFUSED). Take getPosition() with a failed read: now the flag is false and the call does nothing, while afterwards the listener gets "getposition", the address and NO_REPLY. A normal "position:1500" passes both checks and still reaches handleResult, which yields onPositionChanged(1500) as its comment describes.

I compare the whole reply with "KO" rather than testing for a prefix or a substring. A track that happens to be called KO comes back as "title:KO", which is not equal and goes on to handleResult as usual. The failure check on the flag comes first, so whatever text accompanies a failed read is never interpreted. An empty but successful reply is not reported: the present code deliberately ignores it, and I have no basis for calling it a refusal.

I keep the two causes apart with an enum, because the useful reactions differ. With no usable reply, a caller may want to show the player as disconnected or try again. With a refusal the player is there and simply did not do what was asked, so reconnecting would be pointless. NO_REPLY is deliberately modest: the flag says only that the read failed, not whether the cause was the network, a timeout or something else.

onDownloadCompleted and onDownloadInProgress stay empty. onDownloadCompleted also has a success flag, and it is tempting to report from there too, but that could announce one failure twice. It probably belongs to downloads into a file, since every request here passes null as the second argument. What still has to be checked in FileDownloadClient is that a connection error really arrives through onDataRead with false, and only once per request. The thread is whichever one FileDownloadClient uses for the callback, the same as for the state listener, and the interface comment should say so.

Several comments become untrue and have to follow. The header names stubCallback and says that each public method builds the URL itself, the comment on handleResult lists "KO" among the replies it ignores, and the one on setIP should mention that earlier requests keep their address. With no failure listener registered, the safe call on mFailureListener does nothing, so a caller that never opts in sees the same silence as today.

A test needs a way to feed replies into the callback, perhaps through a small local HTTP server if the project allows it. It should pin that "KO" to play reports the word "play" with REFUSED and leaves the state listener alone, that a failed read reports NO_REPLY, and that "OK", an empty reply and "title:KO" report no failure. One case should send a command, call setIP and then let the first request fail, expecting the old address in the report. Another should check that setPosition(1500) still requests a path ending in "setposition/1500" while a failure names only "setposition".

@@ -1,9 +1,11 @@
 /*
  * Sends remote-control commands to the player at mRemoteIP over HTTP and turns its text replies
- * into listener callbacks. Each public method appends a command word to the control prefix built
- * from the IP and hands the URL to a new FileDownloadClient. The getters therefore return nothing,
- * and their values reach mListener only through stubCallback. Replies use the prefix:value format
- * that RemotePlayerHandler.handleCommand builds, and handleResult dispatches on that prefix.
+ * into listener callbacks. Each command method passes its command word to executeCommand, which
+ * appends it to the control prefix built from the IP and hands the URL to a new FileDownloadClient.
+ * The getters therefore return nothing, and their values reach mListener only through the
+ * CommandCallback of the request. Replies use the prefix:value format that
+ * RemotePlayerHandler.handleCommand builds, and handleResult dispatches on that prefix. Failed
+ * reads and "KO" replies go to the optional failure listener instead.
  */
 package com.dalbefen.nxplayer.player.remoteplayer
 
@@ -15,16 +17,26 @@
 class RemotePlayerClient(context: Context, ip: String, listener: IRemotePlayerStateListener) {
     private val mListener: IRemotePlayerStateListener
     private var mRemoteIP: String = ip
-
-    /**
-     * Only onDataRead matters: a successful read is passed to handleResult, while failed reads and
-     * progress or completion events are dropped.
-     */
-    private val stubCallback = object : FileDownloadClient.Callback {
+    private var mFailureListener: ICommandFailureListener? = null
+
+    /**
+     * Handles the reply to one command. It keeps the command word and the IP the command was sent
+     * to, so that a failure can be matched to its request. Only onDataRead matters: failed reads
+     * and "KO" are reported as failures, any other reply is passed to handleResult, and progress or
+     * completion events are dropped.
+     */
+    private inner class CommandCallback(private val mCommand: String, private val mIP: String) :
+            FileDownloadClient.Callback {
         override fun onDataRead(data: String, success: Boolean) {
-            if (success) {
-                handleResult(data)
+            when {
+                !success -> reportFailure(CommandFailure.NO_REPLY)
+                data == "KO" -> reportFailure(CommandFailure.REFUSED)
+                else -> handleResult(data)
             }
+        }
+
+        private fun reportFailure(failure: CommandFailure) {
+            mFailureListener?.onCommandFailed(mCommand, mIP, failure)
         }
 
         override fun onDownloadCompleted(success: Boolean) {
@@ -42,7 +54,8 @@
     /**
      * Strips a known prefix by its length and calls the matching listener method; for example
      * "position:1500" has a nine-character prefix and yields onPositionChanged(1500). Empty
-     * strings and replies with no known prefix, such as "OK" or "KO", produce no callback.
+     * strings and replies with no known prefix, such as "OK", produce no callback. "KO" does not
+     * get here, because CommandCallback reports it as a failure.
      */
     private fun handleResult(result: String) {
         if (result.isNotEmpty()) {
@@ -105,66 +118,95 @@
     }
 
     /**
-     * The FileDownloadClient is not stored, so this class keeps no handle to the request.
-     */
-    private fun executeCommand(command: String) {
-        FileDownloadClient(command, null, stubCallback)
+     * Sends a command word, followed by a slash and the argument if there is one, to the current
+     * IP. The FileDownloadClient is not stored, so this class keeps no handle to the request.
+     */
+    private fun executeCommand(command: String, argument: String? = null) {
+        val ip = mRemoteIP
+        var url = HttpFileServerUtils.Factory.getRemotePlayControlPrefix(ip) + command
+        if (argument != null) {
+            url += "/" + argument
+        }
+        FileDownloadClient(url, null, CommandCallback(command, ip))
     }
 
     fun play() {
-        executeCommand(HttpFileServerUtils.Factory.getRemotePlayControlPrefix(mRemoteIP) + "play")
+        executeCommand("play")
     }
 
     fun pause() {
-        executeCommand(HttpFileServerUtils.Factory.getRemotePlayControlPrefix(mRemoteIP) + "pause")
+        executeCommand("pause")
     }
 
     fun prev() {
-        executeCommand(HttpFileServerUtils.Factory.getRemotePlayControlPrefix(mRemoteIP) + "prev")
+        executeCommand("prev")
     }
 
     fun next() {
-        executeCommand(HttpFileServerUtils.Factory.getRemotePlayControlPrefix(mRemoteIP) + "next")
+        executeCommand("next")
     }
 
     fun setPosition(pos: Long) {
-        executeCommand(HttpFileServerUtils.Factory.getRemotePlayControlPrefix(mRemoteIP) + "setposition/" +
-                pos.toString())
+        executeCommand("setposition", pos.toString())
     }
 
     fun getType() {
-        executeCommand(HttpFileServerUtils.Factory.getRemotePlayControlPrefix(mRemoteIP) + "gettype")
+        executeCommand("gettype")
     }
 
     fun getTitle() {
-        executeCommand(HttpFileServerUtils.Factory.getRemotePlayControlPrefix(mRemoteIP) + "gettitle")
+        executeCommand("gettitle")
     }
 
     fun getPosition() {
-        executeCommand(HttpFileServerUtils.Factory.getRemotePlayControlPrefix(mRemoteIP) + "getposition")
+        executeCommand("getposition")
     }
 
     fun getDuration() {
-        executeCommand(HttpFileServerUtils.Factory.getRemotePlayControlPrefix(mRemoteIP) + "getduration")
+        executeCommand("getduration")
     }
 
     fun isPlaying() {
-        executeCommand(HttpFileServerUtils.Factory.getRemotePlayControlPrefix(mRemoteIP) + "isplaying")
+        executeCommand("isplaying")
     }
 
     fun getPrevNext() {
-        executeCommand(HttpFileServerUtils.Factory.getRemotePlayControlPrefix(mRemoteIP) + "getprevnext")
+        executeCommand("getprevnext")
     }
 
     fun getState() {
-        executeCommand(HttpFileServerUtils.Factory.getRemotePlayControlPrefix(mRemoteIP) + "getstate")
-    }
-
-    /**
-     * Affects only commands issued after the call, since every method rebuilds its URL from
-     * mRemoteIP.
+        executeCommand("getstate")
+    }
+
+    /**
+     * Affects only commands issued after the call, since every command rebuilds its URL from
+     * mRemoteIP. A failure of an earlier command is still reported with the IP it was sent to.
      */
     fun setIP(ip: String) {
         mRemoteIP = ip
     }
+
+    /**
+     * Sets the listener told about failed commands; null, the initial value, drops failures.
+     */
+    fun setCommandFailureListener(listener: ICommandFailureListener?) {
+        mFailureListener = listener
+    }
+
+    /**
+     * NO_REPLY means that reading the reply failed, REFUSED that the player answered "KO".
+     */
+    enum class CommandFailure {
+        NO_REPLY,
+        REFUSED
+    }
+
+    interface ICommandFailureListener {
+        /**
+         * Called from the same FileDownloadClient callback as the state listener's methods. The
+         * command is the bare word, such as "play" or "setposition", without any argument, and ip
+         * is the address it was sent to, which setIP may have replaced since.
+         */
+        fun onCommandFailed(command: String, ip: String, failure: CommandFailure)
+    }
 }
